The test server's handler promises to always close the exchange, but when a reply fails after it has already sent its response headers, trying to send the 500 throws. The close is then skipped and the reply's own exception is lost. The handler should end every exchange cleanly, whenever the failure happens.

Today the handler logs the request, runs the current reply inside a try, and in the catch calls send with status 500 and the exception text. After the try/catch it calls exchange.close(), and the comment there says this ends the response on both the normal and the 500 path. That holds only while the reply fails before sending anything. send calls sendResponseHeaders, and once a reply has already sent its headers, sending a second status throws an IOException. That IOException leaves the lambda from inside the catch, so exchange.close() never runs. The exception that goes up is the "headers already sent" complaint, and the reply's real failure is lost. The timeout test's reply sleeps and then sends to a client that has probably given up already, so this path is not far-fetched for this server.

I want two things. First, close must run no matter what happens in the catch, so it belongs in a finally block. Second, the handler should not try a 500 it cannot send. HttpExchange.getResponseCode() returns -1 while no status has been set, so I send the 500 only in that case. If headers are already out, closing the exchange cuts the response short, and the client sees a broken response instead of waiting. I could instead catch the IOException from the 500 attempt and ignore it. But checking the response code states the real condition and does not depend on the exception text of the server implementation.

Here are two examples. A reply that throws before writing anything still gets a 500 with e.toString() and a closed exchange, just as now. A reply that calls sendResponseHeaders(200, 10) and then throws currently makes send throw on the second status, and close is skipped. With the change, no second status is attempted and the finally closes the exchange. Only the timeout test's reply can fail after sending headers, when it writes to a client that has given up, and that test asserts only on the client side, so the existing asserts stay exactly the same.

The comments need to match. The comment in the catch should say when the 500 is skipped. The comment on close moves into the finally and should cover the failed-send path. The Javadoc on the Reply interface says a throwing reply always becomes a 500, so it should also say this happens only while no headers have been sent.

@@ -46,7 +46,7 @@
 
     /**
      * Lets a test's reply lambda throw checked exceptions, which the handler turns into a 500
-     * response.
+     * response as long as the reply has not sent its own response headers yet.
      */
     private interface Reply {
         void reply(HttpExchange exchange) throws Exception;
@@ -73,12 +73,17 @@
                 reply.reply(exchange);
             } catch (Exception e) {
                 // A failing reply becomes a 500 carrying the exception text, so the client sees a
-                // bad status instead of a request left waiting.
-                send(exchange, 500, e.toString());
-            }
-            // Closing the exchange outside the try ends the response on both the normal and the
-            // 500 path.
-            exchange.close();
+                // bad status instead of a request left waiting. If the reply already sent its
+                // headers, a second status cannot be sent; closing the exchange then cuts the
+                // response short instead.
+                if (exchange.getResponseCode() == -1) {
+                    send(exchange, 500, e.toString());
+                }
+            } finally {
+                // Closing the exchange in finally ends the response on the normal path, on the
+                // 500 path, and when sending the 500 itself fails.
+                exchange.close();
+            }
         });
         server.start();
         // Set after start, so the bound port is known.
